Swiping a row away in the collection list removes it from the screen at once and then asks the server to drop the favorite. If the server answers with any result other than success, or the request fails outright, the row stays gone. The item is still a favorite and comes back only when the list is next loaded. A failed removal should put the row back where it was, so the screen matches the member's real collection. It must not duplicate a row in a list that has since been reloaded.

The swipe callback in setupList calls adapter.remove(position) straight away. It then passes only the item's object id to cancelCollection, which sends the remove-favorite request through UserInfoManager. The response goes through an anonymous BaseRubbishObserver. A result code of 1 calls onCancelSucceeded, and any other code calls onCancelFailed("取消失败"). The onFailure override is empty. onCancelFailed is also empty.

Once the row has been taken out of the adapter, nothing in this path can undo that. The request has two ways to fail: a non-1 result code and an onFailure call. In both cases the local list now disagrees with the server. The member sees the favorite as gone while the server still has it. The row only returns when the list is rebuilt from page 1.

The optimistic removal itself is fine. It makes the swipe feel immediate, and the rest of the screen is built around it. I don't want a removal that waits for the server, because that would leave a swiped row half-closed until the response arrives. What is missing is the rollback. The failure callback already exists as a hook that takes a message, so the fix belongs there. onCancelFailed needs to know what was removed, from where, and from which list.

The list part matters because of how this fragment manages its views. The adapter is created in setupList, which runs from onCreateView. The disposables are disposed only in onDestroy. So a remove request can outlive the view it started from. If the view is recreated, a new CollectionNumberAdapter is built and page 1 is reloaded from the server. That reload already contains the item, because the server never removed it. If a late failure response inserted the item into the adapter field, it would go into this fresh list and appear twice.

So the swipe callback captures the adapter it removed from. That capture is just the value of the adapter field at swipe time, before calling remove on it. The callback hands the captured adapter to cancelCollection along with the item and the position. onCancelFailed restores the row only if the captured adapter is still the current one and isVisible() holds. This is the same visibility guard that showPackage and the load failure path use before touching the adapter.

If either check fails, dropping the rollback is correct. A newer list either already shows the item or will show it once its own page 1 arrives.

The second concern is the position. The swipe hands over the row's index at removal time. Other rows can change before the response comes back. The member may swipe several rows quickly. A load-more may append a page. Another removal may be restored first.

Load-more only appends at the end, so rows before the stored index keep their places. Other removals can shrink the list below the stored index, though. Calling addData(index, item) with an index past the end would throw. I therefore cap the index at the current data size with Math.min(position, source.getData().size()). This keeps the restore in range. When everything before the row is unchanged, the row lands back exactly where it was.

Here is a simple case. The list holds A, B, C, D and B is swiped at position 1. The list becomes A, C, D. Suppose the server answers with a result of 0. Under the present code the list stays A, C, D. Under the new code onCancelFailed checks that the adapter is unchanged and the fragment is visible, computes min(1, 3) = 1, and inserts B there. The result is A, B, C, D again.

Here is a harder case. Starting again from A, B, C, D, the member swipes D at position 3 and then C at position 2, leaving A, B. Both requests fail. If C's response comes first, it restores at min(2, 2) = 2, giving A, B, C. D then restores at min(3, 3) = 3, giving A, B, C, D. If D's response comes first, it restores at min(3, 2) = 2, giving A, B, D. C then restores at min(2, 3) = 2, giving A, B, C, D. Both orders end in the original list, and neither can index out of bounds.

The changes are small. The swipe callback keeps the adapter reference and passes it, the item and the position onward instead of pre-extracting the id. cancelCollection takes these three as final parameters and reads the object id from the item itself. Its else branch hands them to onCancelFailed. The empty onFailure override now calls onCancelFailed as well, passing the observer's message. The message parameter stays on onCancelFailed, as it does on onCancelSucceeded, so nothing shown to the user changes. No message is displayed today, and none will be.

The success path is untouched. A result of 1 still calls onCancelSucceeded("取消成功"), and the row stays removed. The comment above the swipe callback needs one more sentence saying why the adapter, item and position are kept. The comment in cancelCollection about result codes stays true as written.

Paging and loadPackages are not involved. The restore uses the adapter's own addData with a position, which shifts the following rows down by one.

Some cases don't need handling. If the fragment is destroyed before the response, disposables.dispose() in onDestroy stops the observer from firing at all. If the view is recreated but the fragment lives on, the adapter identity check stops the restore.

A test should pin down several things. A non-1 result puts the swiped item back at its original index. An onFailure callback does the same. A result of 1 leaves it removed. Overlapping failures restore in either response order without going out of range, as in the example above. A failure that arrives after the adapter has been replaced leaves the new list untouched, with no duplicate row.

@@ -151,13 +151,14 @@
     private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         // Swipe callback: the row is removed locally first, then the remove-favorite request is
-        // sent.
+        // sent. The adapter, item and position are kept so the row can be put back if the server
+        // does not confirm the removal.
         this.adapter = new CollectionNumberAdapter(new ItemCallback<CollectionBean>() {
             @Override
             public void onItem(CollectionBean item, int position) {
-                adapter.remove(position);
-                String collectionId = item.getObjectid();
-                cancelCollection(collectionId);
+                CollectionNumberAdapter source = adapter;
+                source.remove(position);
+                cancelCollection(source, item, position);
             }
         });
         this.adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -226,7 +227,8 @@
                 });
     }
 
-    private void cancelCollection(String collection) {
+    private void cancelCollection(final CollectionNumberAdapter source, final CollectionBean item, final int position) {
+        String collection = item.getObjectid();
         UserInfoManager.getInstance().removeFavorite(collection, new BaseRubbishObserver<ResultCollection>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -239,12 +241,13 @@
                 if (value.getResult() == 1) {//取消收藏成功
                     onCancelSucceeded("取消成功");
                 } else {
-                    onCancelFailed("取消失败");
+                    onCancelFailed(source, item, position, "取消失败");
                 }
             }
 
             @Override
             public void onFailure(String message, boolean isNetworkError) {
+                onCancelFailed(source, item, position, message);
             }
         });
     }
@@ -269,8 +272,15 @@
 
     }
 
-    private void onCancelFailed(String msg) {
-
+    private void onCancelFailed(CollectionNumberAdapter source, CollectionBean item, int position, String msg) {
+        // The row goes back only into the list it was swiped from and only while it is on screen.
+        // A recreated view has a fresh adapter loaded from the server, which already holds the
+        // item again.
+        if (!isVisible() || source != adapter) return;
+        // Other rows may have been swiped away meanwhile, so the position is capped at the
+        // current size.
+        int index = Math.min(position, source.getData().size());
+        source.addData(index, item);
     }
 
     private void initViews() {
